Picking a time in the service time sheet gives no visible feedback. Tapping a free slot marks it as chosen, but the slot grid is never redrawn. The tap looks ignored, and an earlier choice on the same day can still look chosen. Tapping a day swaps the slots below, but nothing here moves the day highlight. When the preset time falls on a day or slot that is scrolled out of view, the sheet opens with its selection off screen. The highlighted day and slot should always match what confirm will hand back, so the user can see what they are booking.

The dialog keeps the selection state in the beans themselves. `selectTime` clears the `selected` flag on every slot of every day and sets it on the tapped slot. `acquireSelectedTime` later walks the same beans to build the `ServiceTime` that confirm hands to the callback. The model side is consistent. The trouble is that nothing tells the lists to draw the new state.

The slot listener in `onCreateView` is `(view, position) -> selectTime(mTimeAdt.getItem(position))`. It calls `selectTime` and throws away its boolean. The javadoc on `selectTime` says a false return means "the list is not redrawn". That reads as if a true return should lead to a redraw, yet no caller does one. Unless `ServiceTimeTimeAdt` refreshes itself inside its own click handling, the grid keeps showing whatever it last bound. The adapter most likely only forwards the click to the listener. Take a first tap on the free "09:00" cell. The bean becomes selected, but the cell still looks free. Tap "10:00" next and the "09:00" bean is cleared and "10:00" is set. On screen, "09:00" still looks free and "10:00" does not look chosen either. Confirm then returns 10:00, which the user never saw marked.

The day row has a similar gap. Its listener only calls `mTimeAdt.setDay(mDayAdt.getItem(position))`. The adapter has a `setSelectPosition` that `showDays` uses for the initial highlight, but the click path never calls it. Unless the day adapter also tracks its own clicks, the first day, or the preset day, stays highlighted while the grid shows another day's slots. I don't want to depend on the adapters doing this internally. Telling them explicitly is harmless even if they already do.

I will move both click paths into two small private methods, `onDayClick` and `onTimeClick`, and keep the lambdas as one-line forwards. `onTimeClick` calls `selectTime` and, only when it returns true, calls `notifyDataSetChanged` on the slot adapter. A rest or full slot still returns false, so nothing is cleared and nothing is redrawn, exactly as the javadoc promises. `onDayClick` does three things: it calls `setSelectPosition(position)` on the day adapter, calls `notifyDataSetChanged` on it, and then hands the day to `setDay` as before.

Both adapters are set on a `RecyclerView`, so they are `RecyclerView.Adapter` subclasses and `notifyDataSetChanged` is available on them. I could instead call `notifyItemChanged` for only the old and new cells. That would need the position of the previous selection, which may sit on another day and is not in the current list at all. The grid holds at most a day's slots, so a full rebind is cheap.

Clearing a selection on a day that is not shown needs no redraw. Its cells are rebound the next time that day is passed to `setDay`, and the flags stay in the beans, as the existing comment about day switching says. So redrawing only the visible grid after a slot tap is enough for the single-selection rule across all days.

The preset path in `showDays` has a related visibility problem. It finds the matching day, selects the slot through `selectTime`, sets `selectPosition`, and shows that day. The day row uses a horizontal `LinearLayoutManager` and the slots use a `GridLayoutManager` with `TIME_SPAN_COUNT` columns. Neither is scrolled, so a preset on, say, the eighth day (`selectPosition` 7) is highlighted but starts off the right edge of the row. A late slot on a long day can likewise sit below the visible part of the sheet. To fix this I turn the inner for-each over `day.getTime_slot()` into an indexed loop that also records the slot's index. After the adapters are filled, I call `scrollToPosition` on both recycler views, with the day index and the slot index.

When no preset matches, both indices stay 0 and the scroll calls land at the start. That matches what the sheet shows today. When the default is null or the list is empty, the loop is skipped and the same holds. The rest of `showDays` is unchanged, including the `getItem(selectPosition)` call on an empty list. That is a separate concern.

The condition that picks the preset is untouched. The date is still built as year, month and day joined by "-". The slot time is still compared with `TextUtils.equals`. `selectTime` still refuses rest and full slots, so a preset that has filled up since it was chosen falls back to the first day with nothing selected. The only extra bookkeeping is remembering `j` alongside `i` when the selection succeeds.

Nothing a caller relies on changes. The builder setters, `Callback`, `ServiceTime` and its parcel order stay as they are. Confirm still toasts `no_select_service_time_hint` when nothing is chosen and still passes `mContentView` and the time to the callback. The booking flow that opens the sheet with an art id, the previous `mServiceTime` and a callback gets the same result object. The only difference is that the screen now shows what is chosen. I will reword the `selectTime` javadoc so it says the caller redraws on true. I will also extend the `showDays` javadoc to mention the scrolling.

A test on top of the existing booking test base can pin this down. Tap a free slot and assert its cell is bound as selected. Tap a second free slot on the same day and assert the first cell is no longer bound as selected. Tap a rest slot and assert the earlier choice is still shown and still returned by confirm. Tap another day and assert the day adapter's selected position follows the tap. Open the sheet with a default time on a day past the visible width and assert that day's position is within the row's visible range.

@@ -91,14 +91,13 @@
         serviceTimeRvDay = mContentView.findViewById(R.id.service_time_rv_day);
         serviceTimeRvDay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mDayAdt = new ServiceTimeDayAdt(getActivity());
-        // A new day only swaps the slot list; the selected flags stay in the beans.
-        mDayAdt.setOnDaysItemClickListener((view, position) -> mTimeAdt.setDay(mDayAdt.getItem(position)));
+        mDayAdt.setOnDaysItemClickListener((view, position) -> onDayClick(position));
         serviceTimeRvDay.setAdapter(mDayAdt);
 
         serviceTimeRvTime = mContentView.findViewById(R.id.service_time_rv_time);
         serviceTimeRvTime.setLayoutManager(new GridLayoutManager(getContext(), TIME_SPAN_COUNT));
         mTimeAdt = new ServiceTimeTimeAdt();
-        mTimeAdt.setOnTimeItemListener((view, position) -> selectTime(mTimeAdt.getItem(position)));
+        mTimeAdt.setOnTimeItemListener((view, position) -> onTimeClick(position));
         serviceTimeRvTime.setAdapter(mTimeAdt);
 
         getServiceTime(artId);
@@ -147,8 +146,30 @@
     }
 
     /**
-     * Accepts a free slot: every slot of every day is cleared and this one is marked. Returns false
-     * for a rest or full slot, so the list is not redrawn and nothing changes.
+     * Highlights the tapped day and shows its slots. A new day only swaps the slot list; the
+     * selected flags stay in the beans, so a slot chosen on another day is drawn again when that
+     * day is shown.
+     */
+    private void onDayClick(int position) {
+        mDayAdt.setSelectPosition(position);
+        mDayAdt.notifyDataSetChanged();
+        mTimeAdt.setDay(mDayAdt.getItem(position));
+    }
+
+    /**
+     * Selects the tapped slot and redraws the shown slots, so the new choice is marked and the
+     * previous one on this day is unmarked. A refused slot leaves the list as it is.
+     */
+    private void onTimeClick(int position) {
+        if (selectTime(mTimeAdt.getItem(position))) {
+            mTimeAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts a free slot: every slot of every day is cleared and this one is marked; the caller
+     * redraws the list. Returns false for a rest or full slot, so the caller does not redraw the
+     * list and nothing changes.
      */
     private boolean selectTime(TimeSlotBean slot) {
         if (null == slot || "1".equals(slot.getIs_rest()) || "1".equals(slot.getIs_appoin())) {
@@ -197,11 +218,13 @@
 
     /**
      * Shows the loaded days. The default time, when it is among them and still free, is selected
-     * and its day shown; otherwise the first day is shown with nothing selected.
+     * and its day shown, with the day and the slot scrolled into view; otherwise the first day is
+     * shown with nothing selected.
      */
     private void showDays(List<ListBean> days) {
         this.days = days;
         int selectPosition = 0;
+        int slotPosition = 0;
         if (null != defaultSelectedTime && !ListUtils.isEmpty(days)) {
             String date = defaultSelectedTime.getYear() + "-" + defaultSelectedTime.getMonth() + "-" + defaultSelectedTime.getDay();
             for (int i = 0; i < days.size(); i++) {
@@ -209,9 +232,12 @@
                 if (!date.equals(day.getDate()) || ListUtils.isEmpty(day.getTime_slot())) {
                     continue;
                 }
-                for (TimeSlotBean slot : day.getTime_slot()) {
+                List<TimeSlotBean> slots = day.getTime_slot();
+                for (int j = 0; j < slots.size(); j++) {
+                    TimeSlotBean slot = slots.get(j);
                     if (TextUtils.equals(defaultSelectedTime.getTime(), slot.getTime()) && selectTime(slot)) {
                         selectPosition = i;
+                        slotPosition = j;
                     }
                 }
             }
@@ -219,6 +245,9 @@
         mDayAdt.setSelectPosition(selectPosition);
         mDayAdt.setDays(days);
         mTimeAdt.setDay(mDayAdt.getItem(selectPosition));
+        // The preset day or slot may lie past the visible part of the lists.
+        serviceTimeRvDay.scrollToPosition(selectPosition);
+        serviceTimeRvTime.scrollToPosition(slotPosition);
     }
 
     /**
